The step game tests check the stars only at the two extremes, and only partly. The quick run checks that the third star animation plays but not the first two. The slow run checks that the second and third stop but not that the first one plays. Nothing ties the stars the complete dialog shows to the digit saved in "stepState". Nothing checks that an answer speed between quick and slow never earns more stars than a quicker one. I want the suite to confirm that the dialog shows exactly the saved number of stars, and that stars never rise as the player answers more slowly.

Two tests deal with stars today. stepGameScoresRightAnswersAndCompletesTheStep answers step 0 quickly and asserts "304444444444444" in Hawk. On the dialog it only checks that star3 has a max frame above 6. slowAnswersEarnFewerStars waits 5500 ms of app time before each of five answers on step 1. It asserts "310444444444444" and checks that star2 and star3 stop below frame 6. Both tests rest on the convention the file states in a comment: an earned star plays past frame 6 and an unearned one stops at frame 5.

Both tests have holes. Suppose the dialog played star2 and star3 but left star1 at frame 5. The quick test would still pass, yet the player would see two stars where the saved state says three. Suppose the slow run's dialog showed no stars at all. Its assertions would still hold, because star1 is never looked at, while "stepState" records one star for step 1. The saved digit and the animation are two separate outputs of the same result, and no assertion compares them.

The second hole is the middle ground. The suite pins 0 ms per answer to '3' and 5500 ms to '1', and says nothing between them. A rule that handed out three stars at a moderate delay, or stars at random, would still pass. Putting numbers on the thresholds would mean guessing the game's own timing rules. What I can safely require is ordering: a slower run never earns more stars than a quicker one.

I start with a helper that counts earned stars in a complete dialog. It walks R.id.star1, R.id.star2 and R.id.star3, casts each to LottieAnimationView, and counts those whose getMaxFrame() is above 6. That uses the same threshold the existing assertions use, so the new checks agree with the old ones instead of bringing in a second reading of the animation. I assume the dialog has a star1 alongside the star2 and star3 the tests already look up. That still needs checking against the layout, but three stars with only the last two named would be odd.

Both existing tests then get an extra assertion on the whole count: 3 for the quick step 0 run and 1 for the slow step 1 run. None of their current checks go away. The star3 and star2 frame assertions stay where they are, and the new count only adds the star1 and total-count coverage they lack.

For the ordering test I need to play a step to the end with a chosen wait before each answer. The every-step test already has the right loop shape. It keeps answering while the latest dialog is null or not showing, and fails after ten questions so a step that never ends cannot hang the run. I pull that shape into a helper that takes the wait in app milliseconds and returns how many questions it answered. I keep the wait an int because every existing AppHost.run call passes an int literal. I skip the run call when the wait is zero, so nothing depends on how AppHost treats a zero duration. The helper also returns how many questions it answered through a check in the test, so the test can assert at least three as the every-step test does.

I leave slowAnswersEarnFewerStars and the every-step test as they are rather than routing them through the new helper. The slow test deliberately answers exactly five questions, and the every-step loop checks the first digit slot and the timer progress on every pass. Folding either into a general helper would weaken what it pins down.

The new test plays step 1 three times, with waits of 0, 2500 and 5500 ms. Before each run it puts "300444444444444" back into "stepState". That way a run cannot be shaped by what an earlier run saved; the game might, for example, keep a best result. It also calls ShadowDialog.reset() so the loop waits for this run's own dialog and not the previous one, the same reason the every-step test resets between steps.

After each run the test reads the character at index 1 of the saved string as the step's stars. It asserts that earnedStars on the dialog equals that digit, and that index 2 is '0', so step 2 opens whatever the star count. That matches both strings the file already expects after a completed step. It then dismisses the dialog.

Under the new lines, the 0 ms run must save '3' and the dialog must play three stars. That follows from the quick step 0 result, assuming step 1 scores like step 0 when answered immediately. The 5500 ms run must save '1' and play one star, which is exactly what slowAnswersEarnFewerStars already asserts. The 2500 ms run may save '3', '2' or '1'; the test only requires that its digit is no higher than the 0 ms one and no lower than the 5500 ms one. Under the present lines a run at 2500 ms is never made, so a rule that rewarded that delay with more stars than the quick run would go unnoticed.

The edge cases are mostly about timing. With MEDIUM difficulty the slow test shows that a 5500 ms wait still beats the countdown on step 1, so 2500 ms does too. The wait happens before answer() polls for the images, as in the slow test, so image loading adds a little to each delay and never cuts into it. The ten-question cap in the helper keeps a broken step from spinning forever. The chars are compared as numbers, so '1' <= '2' <= '3' reads the same as the star counts. I also extend the header comment so it lists that the dialog's stars are checked against the saved count.

@@ -2,7 +2,8 @@
  * Drives the arithmetic game screen end to end under Robolectric. Helpers open a step, read the
  * question back from the digit and sign images Picasso has loaded, type the answer on the
  * on-screen keypad, and move the app clock on while waiting for dialogs. The tests cover scoring
- * and the star string saved in "stepState", fewer stars for slow answers, every step of each age,
+ * and the star string saved in "stepState", fewer stars for slow answers and never more for slower
+ * ones, the complete dialog playing as many stars as were saved, every step of each age,
  * the times-up dialog and paying coins to go on, countdown length per difficulty, endless mode,
  * answers by speech, and the double back press. setUp seeds Hawk as the splash and age selection
  * would leave it: a first-time age 1 player with 100 coins.
@@ -145,6 +146,23 @@
         AppHost.run(100);
     }
 
+    /**
+     * Answers the open step's questions until the step complete dialog shows, waiting the given
+     * app time before each answer, and returns how many questions were answered.
+     */
+    private int finishStep(int wait) throws Exception {
+        int questions = 0;
+        while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            // As in the every-step test, more than ten questions means the step never ends.
+            assertTrue("question " + ++questions, questions <= 10);
+            if (wait > 0) {
+                AppHost.run(wait);
+            }
+            type(answer());
+        }
+        return questions;
+    }
+
     private Dialog waitForTimesUp() throws Exception {
         // The wait ends only when a dialog other than the one present at the start appears. It
         // polls up to 400 times 50 ms, 20 s of app time.
@@ -158,6 +176,17 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the stars of a step complete dialog whose animation plays past frame 6. */
+    private int earnedStars(Dialog complete) {
+        int earned = 0;
+        for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
+            if (((LottieAnimationView) complete.findViewById(id)).getMaxFrame() > 6) {
+                earned++;
+            }
+        }
+        return earned;
     }
 
     @Test
@@ -206,6 +235,8 @@
         // An earned star plays past frame 6. Unearned stars stop at frame 5, as the next test
         // checks.
         assertTrue(third.getMaxFrame() > 6);
+        // All three stars play, matching the 3 saved for step 0.
+        assertEquals(3, earnedStars(complete));
 
         // firstButton opens the next step and passes "1" as its stepLevel.
         complete.findViewById(R.id.firstButton).performClick();
@@ -236,6 +267,37 @@
         // stars not earned stop at frame 5
         assertTrue(((LottieAnimationView) complete.findViewById(R.id.star2)).getMaxFrame() < 6);
         assertTrue(((LottieAnimationView) complete.findViewById(R.id.star3)).getMaxFrame() < 6);
+        // Exactly one star plays, matching the 1 saved for step 1.
+        assertEquals(1, earnedStars(complete));
+    }
+
+    @Test
+    public void starsNeverRiseAsAnswersSlowDown() throws Exception {
+        int[] waits = {0, 2500, 5500};
+        char[] stars = new char[waits.length];
+        for (int run = 0; run < waits.length; run++) {
+            String where = "wait " + waits[run];
+            // Each run starts from the same saved state, so an earlier run's result cannot shape
+            // the next one, and from no dialog, so the loop waits for this run's own dialog.
+            Hawk.put("stepState", "300444444444444");
+            ShadowDialog.reset();
+            play("1");
+            assertTrue(where, finishStep(waits[run]) >= 3);
+            Dialog complete = ShadowDialog.getLatestDialog();
+            assertEquals(where, "Step complete!", text(complete, R.id.maintext));
+            String state = Hawk.get("stepState");
+            stars[run] = state.charAt(1);
+            // The dialog plays as many stars as were saved for the step.
+            assertEquals(where, stars[run] - '0', earnedStars(complete));
+            // Step 2 opens whatever the star count.
+            assertEquals(where, '0', state.charAt(2));
+            complete.dismiss();
+        }
+        // The ends match the quick and slow runs above; the middle run may fall anywhere between.
+        assertEquals('3', stars[0]);
+        assertEquals('1', stars[2]);
+        assertTrue(stars[1] <= stars[0]);
+        assertTrue(stars[2] <= stars[1]);
     }
 
     @Test
